The enterprise service manifest list can show rows from the wrong request. Nothing stops a refresh, a city filter confirm or a search reload from being sent while an earlier page is still loading. Whichever result comes back is then placed by the current page number. An old load-more can wipe a fresh first page, or mix rows from the old city into the filtered list. A failed old request can also show the empty view in the middle of a refresh.

The page should keep only one manifest request in flight. When the conditions change mid-request, the result that has been overtaken should be dropped and the latest conditions reloaded. A load-more asked for during a request should be ignored. A business code with no matching list should show the empty view right away instead of leaving the list stuck loading.

Today loadData sends a request every time it is called with one of the five known business codes. The result comes back through AgencyManifestLoadCallback or EnterpriseAgencyListCallback. Those callbacks fill dto and then call showLoadSuccess or showLoadError, with no argument. Both methods decide what to do from the page field as it stands when the result arrives, not as it stood when the request went out. That is the root of the problem. page is changed by onLoad (page++), by onRefresh and by the filter confirm in onClick (page = 1). The search path probably changes it too, since ManifestRefreshTask calls loadData. Nothing in loadData waits for the earlier request.

Take an example. The user has scrolled to the second page, so onLoad has set page to 2 and a page-2 request for city 0 is in flight. The user now opens the filter, picks a city and confirms. That sets cityId, sets page to 1 and calls loadData, so two requests are in flight. If the old page-2 response comes back first, showLoadSuccess sees page == 1, clears manifestList and fills it with second-page rows of the old city. If it comes back second, it wipes the filtered first page. Either way the result is wrong. The failure path has the same flaw. A failed old load-more that lands after a refresh sees page == 1, so it clears the list and shows noDataLayout. It does not roll page back, because it thinks it was a first page.

The callbacks cannot tell me which request a result belongs to. Their calls into the activity take no arguments, and I do not want to change their contract. So the simplest sound fix is to never have two manifest requests in flight. If there is only ever one request outstanding, every call to showLoadSuccess or showLoadError belongs to it. I can then remember what that request asked for at send time. I keep this in three new private fields. loading is true from sending a request until its result is handled. reloadPending records that someone asked for a reload in the meantime. loadingPage is the page the outstanding request asked for.

loadData becomes the gate. If loading is already true, it only sets reloadPending and returns. Otherwise it copies page into loadingPage, sets loading, and sends the request. The ten branch chain moves into a private requestManifests. It keeps exactly the same API calls, arguments and callback classes, and the unpaid BZ0002 branch still uses EnterpriseAgencyListCallback. The one difference is that each branch returns true and the method returns false when no branch matches. I considered folding the chain into a lookup keyed by code. But every branch calls a different EnterpriseManifestApi method, and I do not want to guess at the type getTimestamp returns. Keeping the chain as it stands is the least risky shape.

The false return matters for the loading flag. Today a bizCode that matches none of BZ0001, BZ0002, BZ0003, BZ0008 or BZ0009 sends nothing. No callback ever fires, so a pull-to-refresh on such a page never gets onRefreshComplete. With the gate this case becomes worse: loading would stay true forever and every later reload would just set reloadPending. So when requestManifests sends nothing, loadData calls showLoadError at once. showLoadError then clears loading and shows the empty view for a first page. This is a visible difference: an unknown code now shows the no-data layout instead of a blank list. I want that difference and name it in the task.

When a result arrives, both showLoadSuccess and showLoadError first call a small private helper, discardIfReloadPending. It always clears loading. If reloadPending is set, it clears that too and drops the result. If the dropped request was a load-more (loadingPage > 1), it calls manifestListView.onLoadComplete so the footer does not stay in its loading state. Then it calls loadData again, which sends a fresh request with whatever page, keyword and cityId hold by now. A dropped first-page request needs no onRefreshComplete from the helper, because the reload that replaces it will reach that call when its own result comes back.

The normal path of both methods now uses loadingPage where it used page. This covers the case where page moves without loadData being called yet, for example if the search path resets page and posts the delayed loadTask. A page-2 result then still lands as a page-2 append, not as a first page. The pending reload then replaces it properly. The rollback in showLoadError keeps its meaning: a failed page 2 leaves page at 1. I guard it with page == loadingPage, so a page that has already moved on, for example back to 1, is not pushed down to 0.

onLoad needs its own guard. AutoListView can ask for the next page while a request is in flight. Calling page++ and loadData then would only record a pending reload with a page that may not match what is on screen. So while loading is true, onLoad calls manifestListView.onLoadComplete and returns without touching page. The user scrolls again once the current result is in. onRefresh and the filter confirm need no new logic, because both go through loadData. I only update their comments to say that a reload during a request is held and sent after that request's result is dropped.

Using the earlier example with the new code: page-2 request in flight (loadingPage 2, loading true). The filter confirm sets cityId, sets page to 1 and calls loadData, which only sets reloadPending. The page-2 response arrives. discardIfReloadPending clears loading, calls onLoadComplete and calls loadData. That sends page 1 with the new cityId, and loadingPage becomes 1. Its response then clears manifestList and shows only filtered rows. The old city's rows never reach the adapter.

A second example covers the failure case. A refresh during a failing page-2 load used to clear the list and show noDataLayout. Now the failure is dropped, page stays at the 1 that onRefresh set, and the refresh's own first page decides what is shown. A failed load-more with nothing pending behaves as before: loadingPage 2 and page 2 give page 1, onLoadComplete, footer state 0.

For edge cases, recursion has to stay bounded. The only place loadData calls showLoadError synchronously is the unsent case. There loading was false on entry, so reloadPending cannot have been set by that call, and the helper just returns false. Rapid typing in the search box now produces at most one outstanding request plus one pending reload, instead of one request per keystroke batch, and the last keyword wins. If initData finishes early because the entity is missing, loadData is never called, so the new fields stay at their defaults. I also update the comments that the new behaviour would make false: the file header's description of loadData and results, and the page field's note about when showLoadError decrements it.

A test should pin down several things. A load-more result that arrives after a refresh or filter confirm must not change manifestList, and must lead to exactly one new first-page request with the current cityId. onLoad while a request is outstanding must leave page unchanged and send nothing. A failed load-more with nothing pending must still roll page back by one. An unknown bizCode must show noDataLayout and must not leave loading set, so a later onRefresh still reaches showLoadError again.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of service records for one business code, with an optional city
  * filter chosen from a grid. initData takes the business entity from the intent, puts an
  * all-cities entry at the front of its city list, wires the adapters and list listeners and loads
- * page 1; if the entity is missing it closes the page instead. loadData picks one of ten
- * EnterpriseManifestApi calls from manifestType and bizCode, sending startDate, keyword, cityId
- * and page. Results arrive in showLoadSuccess, which reads dto, or in showLoadError, which rolls
- * page back after a failed load-more. The filter button toggles the grid and, on confirm, applies
+ * page 1; if the entity is missing it closes the page instead. loadData keeps at most one request
+ * in flight and lets requestManifests pick one of ten EnterpriseManifestApi calls from
+ * manifestType and bizCode, sending startDate, keyword, cityId and page. Results arrive in
+ * showLoadSuccess, which reads dto, or in showLoadError, which rolls page back after a failed
+ * load-more; a result overtaken by a newer reload is dropped and that reload is sent instead.
+ * The filter button toggles the grid and, on confirm, applies
  * defaultCityId and reloads from page 1.
  */
 package com.talnetro.hrs100.ui.enterprise.manifest;
@@ -76,8 +78,9 @@
     private int manifestType;   //所选的清单类型
 
     /**
-     * One-based page; onLoad increments it before a load-more, and showLoadError decrements it
-     * again when that load fails.
+     * One-based page of the next request; onLoad increments it before a load-more unless a
+     * request is still in flight, and showLoadError decrements it again when that load fails and
+     * page still names the failed page.
      */
     int page = 1;   //默认加载的列表页数
     String keyword = "";    //搜索关键字
@@ -111,6 +114,22 @@
      * otherwise the no-data layout.
      */
     boolean noSearchResult;   //是否有搜索
+
+    /**
+     * True from sending a request until showLoadSuccess or showLoadError handles its result; only
+     * one manifest request is in flight at a time.
+     */
+    private boolean loading;    //是否有请求未返回
+    /**
+     * Set when loadData is called while a request is in flight; that request's result is then
+     * dropped and loadData runs again with the fields as they stand by then.
+     */
+    private boolean reloadPending;  //是否有等待发送的重新加载
+    /**
+     * The page the in-flight (or last) request asked for; results are placed by this value rather
+     * than by page, which may have moved on since the request was sent.
+     */
+    private int loadingPage = 1;    //当前请求的页数
 
     Runnable loadTask = new ManifestRefreshTask(this);
 
@@ -204,7 +223,8 @@
                     titleBar.setRightBtnText("筛选");
                     cityId = defaultCityId;
                     // Resetting to page 1 makes showLoadSuccess clear the old rows instead of
-                    // appending the filtered ones to them.
+                    // appending the filtered ones to them. If a request is still in flight,
+                    // loadData holds this reload until that result returns and is dropped.
                     page = 1;
                     loadData();
                 }
@@ -216,52 +236,86 @@
      * 根据选择的清单类型及不同的业务分类来加载数据列表
      */
     final void loadData() {
+        if (loading) {
+            // 已有请求未返回：记下重新加载，等该请求结束后丢弃其结果，再按最新的条件加载
+            reloadPending = true;
+            return;
+        }
+        loadingPage = page;
+        loading = true;
+        if (!requestManifests()) {
+            // 该业务编码没有对应的清单接口，不会有回调，直接按加载失败处理，避免列表停在加载状态
+            showLoadError();
+        }
+    }
+
+    /**
+     * 按清单类型及业务编码发送对应的清单请求
+     *
+     * @return 是否发出了请求；业务编码不在支持范围内时返回false
+     */
+    private boolean requestManifests() {
         if (manifestType == ManifestType.HISTORY) {
             if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0001.name())) {
                 EnterpriseManifestApi.getTimestamp().loadHistorySiAgents(startDate, keyword, cityId, page,
                         new AgencyManifestLoadCallback(this, context));
+                return true;
             } else if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0002.name())) {
                 EnterpriseManifestApi.getTimestamp().loadHistoryAfAgents(startDate, keyword, cityId, page,
                         new AgencyManifestLoadCallback(this, context));
+                return true;
             } else if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
                 EnterpriseManifestApi.getTimestamp().loadHistorySiHosting(startDate, keyword, cityId, page,
                         new AgencyManifestLoadCallback(this, context));
+                return true;
             } else if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
                 EnterpriseManifestApi.getTimestamp().loadHistoryAfHosting(startDate, keyword, cityId, page,
                         new AgencyManifestLoadCallback(this, context));
+                return true;
             } else if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0003.name())) {
                 EnterpriseManifestApi.getTimestamp().loadHistoryItAgents(startDate, keyword, cityId, page,
                         new AgencyManifestLoadCallback(this, context));
+                return true;
             }
         } else {
             if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0001.name())) {
                 EnterpriseManifestApi.getTimestamp().loadUnpaidSiAgents(startDate, keyword, cityId, page,
                         new AgencyManifestLoadCallback(this, context));
+                return true;
             } else if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0002.name())) {
                 // Unpaid BZ0002 is the only branch that reports through
                 // EnterpriseAgencyListCallback instead of AgencyManifestLoadCallback.
                 EnterpriseManifestApi.getTimestamp().loadUnpaidAfAgents(startDate, keyword, cityId, page,
                         new EnterpriseAgencyListCallback(this, context));
+                return true;
             } else if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
                 EnterpriseManifestApi.getTimestamp().loadUnpaidSiHosting(startDate, keyword, cityId, page,
                         new AgencyManifestLoadCallback(this, context));
+                return true;
             } else if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
                 EnterpriseManifestApi.getTimestamp().loadUnpaidAfHosting(startDate, keyword, cityId, page,
                         new AgencyManifestLoadCallback(this, context));
+                return true;
             } else if (TextUtils.equals(bizCode, ConstantsState.EnterpriseBusinessRecordType.BZ0003.name())) {
                 EnterpriseManifestApi.getTimestamp().loadUnpaidItAgents(startDate, keyword, cityId, page,
                         new AgencyManifestLoadCallback(this, context));
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 加载实体数据出错，显示无数据
      */
     final void showLoadError() {
+        // A failure of a request that a newer reload has overtaken must not empty the list.
+        if (discardIfReloadPending()) {
+            return;
+        }
         // Unlike showLoadSuccess, this never changes the list view's own visibility; it only picks
         // which empty view is shown.
-        if (page == 1) {
+        if (loadingPage == 1) {
             if (noSearchResult) {   //有无清单列表
                 noSearchDataText.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
@@ -271,13 +325,15 @@
             }
         }
 
-        if (page == 1) {
+        if (loadingPage == 1) {
             manifestList.clear();
             manifestListView.onRefreshComplete();
         } else {
             // Rolls back the increment from onLoad, so the next load-more asks for the failed page
-            // again, e.g. failed page 2 leaves page at 1.
-            page--;
+            // again, e.g. failed page 2 leaves page at 1; a page that has moved on since is kept.
+            if (page == loadingPage) {
+                page--;
+            }
             manifestListView.onLoadComplete();
         }
         manifestListView.setFooterState(0);
@@ -291,10 +347,16 @@
      * 加载实体数据成功
      */
     final void showLoadSuccess() {
+        // Rows of a request that a newer reload has overtaken (e.g. the old city after a filter
+        // confirm) are never shown.
+        if (discardIfReloadPending()) {
+            return;
+        }
         noSearchDataText.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         manifestListView.setVisibility(View.VISIBLE);
-        if (page == 1) {
+        // Placed by the page that was requested, not by page, which may have moved on since.
+        if (loadingPage == 1) {
             manifestList.clear();
             manifestListView.onRefreshComplete();
         } else {
@@ -313,10 +375,35 @@
     }
 
     /**
+     * 当前请求结束：若期间有新的加载请求，则丢弃本次结果并按最新条件重新加载
+     *
+     * @return 本次结果是否已被丢弃
+     */
+    private boolean discardIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (loadingPage > 1) {
+            // 被丢弃的是加载更多，结束列表底部的加载状态
+            manifestListView.onLoadComplete();
+        }
+        loadData();
+        return true;
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoad() {
+        if (loading) {
+            // A request is still in flight; asking for the next page now could skip or repeat a
+            // page, so the footer is released and page stays until that result is in.
+            manifestListView.onLoadComplete();
+            return;
+        }
         // The next page is appended in showLoadSuccess, because only page 1 clears manifestList.
         page++;
         loadData();
@@ -327,6 +414,8 @@
      */
     @Override
     public void onRefresh() {
+        // During an in-flight request loadData holds this refresh and sends it once that result
+        // is dropped.
         page = 1;
         loadData();
     }
